The sport type options on the team page come from a getter that builds a brand-new array of every sport type each time it is read. JSF usually reads such a getter several times per request: once per select component that uses it, and again in several lifecycle phases. Every page load and form post therefore allocates throwaway copies of a list that never changes. The options should be served without per-read allocation. The values and their order must stay exactly as they are today, and the getter's signature must not change.

The getter in question is getSportTypes, and its whole body is a call to SportType.values(). The comment above it already says what matters: values() returns a new array on every call, in declaration order. The Java enum contract guarantees this. Each call clones the enum's internal constant array, so callers can never corrupt the enum itself.

In a view-scoped JSF bean, a getter like this is not called once per page. An expression such as teamController.sportTypes probably feeds an f:selectItems in the create form, and probably another in the sport-type search dialog, since the bean keeps teamSportTypeSearch for exactly that purpose. JSF resolves selectItems during render. On a postback it resolves them again while it processes and validates the submitted value, because it checks the choice against the offered items. So every request probably produces several fresh arrays that are read once and discarded.

Take an example. Say SportType declares n constants and a page renders both selects. It then evaluates the expression twice during render, and then about twice more during validation on the following postback. Under the present lines that is four separate arrays of n references each, all with identical contents. Under the new lines, all four reads return the same array, built once when the class is initialised, with the same n constants in the same declaration order.

The fix I want is a private static final array that holds SportType.values(), computed once, with getSportTypes returning it. Static is the right scope. The set of enum constants is fixed for the life of the class, so it makes no sense to keep one copy per bean instance or per view. Static fields are also left out of serialization. That matters here, because the bean implements Serializable and view-scoped state may be serialized into the session or the view state. An instance field would add the array to every serialized view for no gain. A static one adds nothing.

I consider returning an unmodifiable List instead of an array. It would be safer against mutation, and f:selectItems accepts collections just as well. But the public signature is SportType[], and I will not change what callers get. Any EL expression or Java code that indexes into the result or reads its length must keep working. Returning a defensive clone would keep safety, but clone is exactly the allocation I am trying to avoid, so it defeats the purpose.

What the shared array gives up is the guarantee that each caller gets a private copy. If anything wrote into the returned array, later reads would see the change. Nothing in this bean writes to it, and JSF only iterates over select item values, so the risk is theoretical. I will state the contract in a comment on the field and on the getter, so that a later maintainer knows the array is shared and must be treated as read-only. I also have to rewrite the existing comment on getSportTypes. Once the getter returns a cached field, the sentence saying that values() returns a new array on each call no longer describes the method. The new comment will say the array is built once and shared, while keeping the point that the order is declaration order.

Edge cases are few. The order of elements is the same, because the array comes from the same values() call, only evaluated earlier. Enum class initialisation finishes before any static initialiser of this bean can reference SportType, so the cached array is never partially filled. The array's element count equals the number of declared constants, as before. If a constant is added to SportType, a redeploy reloads both classes, so the cache cannot go stale within a running application. Thread safety is covered by the static final field: class initialisation publishes it safely, and no thread ever writes to it afterwards.

Nothing else in the bean needs to change for this. The search setters still receive a SportType through JSF's built-in enum conversion, which does not depend on this getter. doSearchBySportType, init, doRegisterTeam and doRemoveTeam do not touch the sport type list at all. I deliberately leave the search methods and their console prints alone. They are a different concern, and changing them would alter observable behaviour that this task does not ask about.

A test should pin down two things. First, getSportTypes must return elements equal, in order, to SportType.values(), so the options the user sees are unchanged. Second, two consecutive calls on the same bean, or on two different bean instances, must return the very same array instance. That identity check is what proves the allocation is gone, and it catches a regression if someone later goes back to calling values() inside the getter. A short assertion that the length matches SportType.values().length covers the count as well.

The change is small in lines but sits right on the path that every render and postback of this page goes through. For a bean whose other getters only return fields, this allocation was the one avoidable cost per evaluation, and removing it costs nothing in behaviour.

@@ -30,6 +30,13 @@
 	 * ATTRIBUTES
 	 */
 	private static final long serialVersionUID = 1639552450980364522L;
+
+	// All sport types in declaration order, built once for the whole application.
+	// JSF reads getSportTypes() several times per request (select items are
+	// resolved on render and again on validation), so sharing one array avoids
+	// a fresh copy on every evaluation. Static, so it is never serialized with
+	// the view. Shared by all callers: treat it as read-only.
+	private static final SportType[] SPORT_TYPES = SportType.values();
 
 	private List<Team> teams;
 
@@ -86,8 +93,9 @@
 	 */
 
 	public SportType[] getSportTypes() {
-		// values() returns a new array on each call, in declaration order.
-		return SportType.values();
+		// Returns the shared array built once from values(), in declaration order.
+		// Callers must not modify it.
+		return SPORT_TYPES;
 	}
 
 	public void doSearchByName() {
